Span.of accepts any pair of ints. That includes a negative start, or an end that lies before its start. Scanner builds node spans and value spans through this factory, and layout code later uses a span's start and end as clamp bounds. An inverted span does not fail when it is made. It fails later, far from the code that built it, or it quietly gives a negative length. The factory should refuse ranges that cannot describe a node span and say clearly which values were wrong. Valid spans, including empty ones where start equals end, must keep working exactly as today.

The factory Span.of(int start, int end) is the only place in this class that builds a span from caller-chosen values. It calls the private constructor, which sets only the three ByteString fields to ByteString.EMPTY. It then copies start and end into the public int fields and returns the object. It never checks the pair, so Span.of(5, 3) and Span.of(-2, 7) both succeed and yield objects that look like any other span.

Several places in the program use those two fields as bounds. The paragraph layout code reads paragraphSpan.start and paragraphSpan.end and calls RangesKt.coerceIn(span.end, start, end) - start. It also computes overlaps from span.start and span.end. coerceIn with a minimum greater than its maximum throws. So a paragraph span built inverted fails inside layout, with an error about coercion ranges that says nothing about where the span came from. Where no clamp happens, code that subtracts start from end gets a negative length and probably carries on with it. The root cause is the same in both cases: the factory lets in a range that no parsed node can have.

Scanner creates these spans through Span.of(start, end) and OptionalValue.of(Span.of(valueStart, valueEnd)). Because absence is expressed through OptionalValue and not through a sentinel such as -1, I take it that a valid call always passes non-negative offsets with start no greater than end. That is the contract I want the factory to enforce. An empty span, start equal to end, is a legitimate result for an empty value and must keep being accepted.

I want the check at construction time rather than in the consumers. Adding guards in each layout method would hide the bad data, or report it once per use, and it would leave the factory as a trap for the next caller. Swapping inverted arguments silently would also be wrong. A reversed pair almost certainly means the caller mixed up two offsets, and "fixing" it would produce a span that points at the wrong text. Throwing IllegalArgumentException is the plain Java way to reject an argument, and it stops the fault at the line that caused it.

I put the check in a small private static helper called from the top of of(), before the Span is allocated. A rejected call then creates no half-filled object, and the messages stay in one spot. The helper checks two things in order. First, start must not be negative. Second, end must not be before start. Both messages name the values involved, so the report is enough to locate the mistake. Checking start first means a negative start is reported as such even if end is smaller still.

This validation covers only the factory. The DEFAULT_INSTANCE built in the static block goes through the private constructor directly, with start and end at zero, and one branch of gR creates instances through new Span() too. Neither path touches of(), so default instances and parsed messages behave exactly as today. That suits me. The message form has its own data path, and imposing document-offset rules on it could reject data that has nothing to do with parser node spans. The public start and end fields also stay writable, as EventLogger and others rely on writing them. The guarantee is about what of() hands out, not a class invariant, and I state it that way in the comment above the factory.

Take Span.of(5, 3) as an example. Today it returns a span with start 5 and end 3. If that ends up as a paragraph span, the layout clamp later runs coerceIn with a minimum of 5 and a maximum of 3 and throws there. With the check, the call itself throws IllegalArgumentException with the text "Span end 3 must not be before start 5". Span.of(-1, 4) today yields start -1 and end 4. Now it throws with "Span start must not be negative: -1". Span.of(4, 4) and Span.of(0, 10) return the same spans they return today, with the same field values. The accessors start() and end() keep returning them boxed as before.

I also keep the existing comment about the document parser's node spans, but extend it. It should state that both offsets are non-negative, that start must not exceed end, and that empty spans are allowed. As it stands it does not mention the rule the factory now enforces. No name changes, so AttributeLocation's Span field and every existing call site still compile unchanged.

A test should pin down the boundaries exactly. Span.of(0, 0) and Span.of(3, 3) succeed, with start and end read back unchanged. Span.of(2, 9) succeeds with both fields intact. Span.of(5, 3) throws IllegalArgumentException, and so does Span.of(-1, 0). For Span.of(-3, -5) the reported problem should be the negative start, because that is checked first. A scanner-level test should confirm that an empty value still produces a span rather than an exception.

The remaining risk is a caller that currently passes an inverted or negative pair and relies on it going unnoticed. Nothing in the way Scanner or the layout code uses spans suggests such a caller is intended. Any that exists is probably already heading toward the coercion failure described above, so surfacing it at construction is the point of the change.

@@ -80,7 +80,14 @@
     public Stamp highField;
 
     // The (start, end) value of the document parser's node spans.
+    // Both offsets must be non-negative and start must not exceed end; an empty span
+    // (start == end) is allowed. Invalid ranges are rejected with an
+    // IllegalArgumentException here, so they fail where they are built rather than later,
+    // where code clamps or measures against the span and expects start <= end.
+    // Only this factory enforces the rule; instances made by the parser or written
+    // through the public fields are not checked.
     public static Span of(int start, int end) {
+        checkRange(start, end);
         Span span = new Span();
         span.start = start;
         span.end = end;
@@ -94,4 +101,16 @@
     public final Integer end() {
         return end;
     }
+
+    // Validates the offsets handed to of(): start first, so a negative start is reported
+    // as such even when end is smaller still.
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Span start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Span end " + end + " must not be before start " + start);
+        }
+    }
 }
